Swirl gives rough results. Every rotated position is cut down to a whole pixel before it is read, so lines and edges inside the circle come out jagged, and strong turns show it most. Please add an option, settable from code, that makes the swirl read smoothly between pixels. Transparent areas must not leave dark fringes, and positions off the image should take the nearest edge pixel instead of one from the opposite side. It should be off by default, with output then exactly as today, and a cloned filter must keep the setting. The editor needs no new control for now.

The roughness comes from the two statements that turn a rotated position into nx and ny. The position is worked out as a float from the centre, the distance and swirlAngle, and then the cast to int throws the fraction away. The result is a single source pixel, copied as it stands. Neighbouring targets can therefore land on the same source pixel or skip one, and a straight edge running through the swirl breaks into steps.

The cast is also a poor choice of nearest pixel, because it drops the fraction instead of rounding. Take a centre of (200,150), a radius of 75 and a fangle of minus a quarter turn. The target (230,190) is 50 pixels from the centre, so it gets a third of the turn, minus 30 degrees, and its source position is about (245.98, 169.64). Today that reads pixel (245,169). The closest pixel is really (246,170), so the value is taken from almost a full column away.

Rounding instead of casting would be the smallest remedy, but it only moves the steps by a fraction of a pixel. It still copies one pixel per target, so edges stay jagged, and it would alter the output for everybody. What removes the steps is a weighted mean of the four pixels around the position, which is what I want to offer.

For the same target, the four pixels are (245,169), (246,169), (245,170) and (246,170), with weights of roughly 0.007, 0.352, 0.012 and 0.629. If column 245 is black and column 246 is white in those two rows, today's result is plain black, a channel value of 0. The blended result is about 0.981 times 255, which rounds to 250. So the pixel goes from entirely wrong to nearly white, as its position suggests it should.

This has to be an option and not a replacement. Blending softens fine detail, costs more for each pixel, and changes output that existing projects may depend on. I add a boolean called smooth with a default of false, held in a DEFAULT_SMOOTH field beside the other defaults. With it off, the float position is merely kept in a local before the same cast, so nx and ny come out as they do now and the flattened index is computed from them unchanged.

The four-argument constructor stays and passes the default on to a new five-argument one, so code that builds a swirl today gets what it always got. An isSmooth and setSmooth pair follows the existing accessors. SwirlEditor only writes the angle and the diameter to the filter, so moving its sliders leaves the new setting alone. Giving the editor a checkbox would be a separate piece of work.

Positions off the image need a decision of their own. The present index is width*ny+nx, clamped only to the range of the whole array. That prevents an exception, but it does not keep the column inside its row. A negative nx silently reaches back into the row above, at its far right end.

An example makes that concrete. On a 400x300 image with the centre at (40,150) and the same radius and turn, the target (10,110) has a source position of about (-5.98, 130.36). Today nx is -5 and ny is 130, so the index is 51995, which is column 395 of row 129, nearly the full width of the image away. With smoothing on, the column is clamped to 0 and the result blends rows 130 and 131 of column 0 with weights of about 0.64 and 0.36.

I leave the wrap in place when smoothing is off. It looks like a flaw, but correcting it would change default output, which this option promises not to do. I would rather extend the comment above the index so that the next reader knows the clamp has this side effect and that the smooth path avoids it. The blend clamps column and row separately before it picks its four pixels, and it limits the second column and row as well, so the last column and last row blend with themselves and never read outside the array.

Transparency is the subtle part. If the colours are not premultiplied, a plain mean of an opaque red pixel and a transparent black one at equal weights gives alpha 128 and red 128, which shows up as a dark fringe. Weighting each colour by its alpha keeps red at 255 with alpha still 128. When all four pixels are fully transparent there is no colour to divide by, so the blend returns 0 for that case.

That weighting is only right when the top byte really is an alpha value that the colours have not been multiplied by already. An image without alpha may well carry zero in that byte, and weighting by it would turn everything black. So I ask the image once before the loop, using its colour model and isAlphaPremultiplied, and hand the answer to the blend. In the other cases all four bytes are averaged with the plain weights. The order of the colour channels does not matter, since each is treated alike; the blend does assume 8 bits per channel, which probably holds for the images that reach this int-array code.

The smooth branch writes its result and continues with the next pixel, so the index arithmetic below it serves only the unsmoothed path and the points outside the circle, which copy their own pixel. It reads from pixels, the copy that the class comment describes as untouched, and writes to savePixels, so blending brings no feedback between targets. At the rim the extra rotation shrinks to zero and the source position comes back to the target itself, so the blend there returns practically the pixel's own value and no seam should appear around the circle.

The clone method builds its copy by passing the four current values, so it would silently drop the new setting. It has to pass smooth too. The editor field is marked transient, which suggests that filters are probably serialised somewhere. A missing boolean reads back as false, which matches the default, but whether older saved filters still load after the class gains a member has to be checked against how they are stored.

A test should first pin the default: the same image through the four-argument constructor and through an explicit false must give identical pixels, equal to today's. With smoothing on, the black and white columns above should yield 250 at (230,190), and the off-centre case should take its value from column 0 and nothing from the right-hand side. I would add a red shape on a transparent background, checking that no visible pixel darkens, an image without alpha to show that its colours survive, and a clone that still reports the setting.

@@ -4,7 +4,8 @@
  * the rim. locx and locy place the centre as fractions of width and height, and diameter is a
  * fraction of the smaller dimension. angle maps 0..1 to a turn of up to half a revolution either
  * way, with 0.5 giving none. filterSource reads from an untouched copy of the pixels, so earlier
- * writes never feed later samples.
+ * writes never feed later samples. A rotated position usually falls between pixels: by default the
+ * fraction is dropped and a single pixel is copied, while smooth blends the four pixels around it.
  */
 package com.t4l.raster.filters;
 
@@ -22,10 +23,12 @@
 	public static float DEFAULT_TARGETLOCY = 0.5f;
 	public static float DEFAULT_DIAMETER = 0.5f;
 	public static float DEFAULT_ANGLE = 0.75f;
+	public static boolean DEFAULT_SMOOTH = false;
 
     float locx, locy;
     float diameter;
     float angle;
+    boolean smooth;
     
     public String getName() {
         return "fxSwirl";
@@ -44,6 +47,20 @@
      * @param angle - a real number between 0.0 and 1.0; 0.5 means no rotation
      */
     public Swirl(float locx, float locy, float diameter, float angle) {
+        this(locx, locy, diameter, angle, DEFAULT_SMOOTH);
+    }
+ 
+    /**
+     * 
+     * @param locx
+     * @param locy
+     * @param diameter - a real number between 0.0 and 1.0 specifying the diameter
+     * of the swirl relative to the smaller image dimension.
+     * @param angle - a real number between 0.0 and 1.0; 0.5 means no rotation
+     * @param smooth - true to blend neighbouring pixels, false to copy single ones
+     */
+    public Swirl(float locx, float locy, float diameter, float angle, boolean smooth) {
+        this.smooth = smooth;
         this.locx = locx;
         this.locy = locy;
         this.diameter = diameter;
@@ -80,6 +97,19 @@
 
     public void setLocy(float locy) {
         this.locy = locy;
+    }
+
+    public boolean isSmooth() {
+        return smooth;
+    }
+
+    /**
+     * 
+     * @param smooth - true to blend the four pixels around each rotated position, which
+     * avoids jagged edges but softens fine detail; false to copy a single pixel.
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
     }
 
     transient SwirlEditor editor;
@@ -138,6 +168,10 @@
     	
     	float radius = fdiameter * 0.5f;
     	float radius2 = (float)Math.pow(radius, 2);
+    	
+    	// Only used when smooth is set. Colours that are not yet multiplied by their alpha must be
+    	// weighted by it, or transparent pixels would darken the blend.
+    	boolean weightByAlpha = bi.getColorModel().hasAlpha() && !bi.isAlphaPremultiplied();
     	
     	for (int py = starty; py < endy; py++) {
     		for (int px = startx; px < endx; px++) {
@@ -156,12 +190,19 @@
     				// the swirl continuous with the rest of the image.
     				float swirlAngle = baseAngle + fangle * ((radius-distance))/(radius);
     				
-    				nx = (int)(targetLoc.x + distance*(float)Math.cos(swirlAngle));
-    				ny = (int)(targetLoc.y + distance*(float)Math.sin(swirlAngle));
+    				float sx = targetLoc.x + distance*(float)Math.cos(swirlAngle);
+    				float sy = targetLoc.y + distance*(float)Math.sin(swirlAngle);
+    				if (smooth) {
+    					savePixels[py*width+px] = blendPixels(pixels, width, height, sx, sy, weightByAlpha);
+    					continue;
+    				}
+    				nx = (int)sx;
+    				ny = (int)sy;
     			}
     			
     			// The flattened source index is clamped to 0..length-1, so a rotated point that
-    			// lands outside the array never throws.
+    			// lands outside the array never throws. A point beyond the left or right edge reads
+    			// from a neighbouring row here; the smooth path above clamps each axis instead.
     			int newpixel = width*ny+nx;
     			if (newpixel < 0) newpixel = 0;
     			if (newpixel >= pixels.length) newpixel = pixels.length -1; 
@@ -174,7 +215,62 @@
   	   Closet.putIntArray(pixels);
     }
 
+    /**
+     * Reads the image at a position between pixels. The four pixels around it are weighted by
+     * how close each one lies. The position is first moved onto the image, column and row
+     * separately, so anything beyond an edge takes the nearest edge pixel.
+     * 
+     * @param pixels - packed pixels with 8 bits per channel, row by row
+     * @param width
+     * @param height
+     * @param sx - the column to read, possibly fractional
+     * @param sy - the row to read, possibly fractional
+     * @param weightByAlpha - true if the top byte is an alpha value that the colours have
+     * not been multiplied by
+     * @return the blended pixel
+     */
+    private static int blendPixels(int pixels[], int width, int height, float sx, float sy, boolean weightByAlpha) {
+        sx = Math.max(0, Math.min(width-1, sx));
+        sy = Math.max(0, Math.min(height-1, sy));
+        int x0 = (int)sx;
+        int y0 = (int)sy;
+        // In the last column or row there is no further neighbour, so the pixel blends with itself.
+        int x1 = Math.min(x0+1, width-1);
+        int y1 = Math.min(y0+1, height-1);
+        float fx = sx - x0;
+        float fy = sy - y0;
+
+        int p00 = pixels[y0*width+x0];
+        int p10 = pixels[y0*width+x1];
+        int p01 = pixels[y1*width+x0];
+        int p11 = pixels[y1*width+x1];
+        float w00 = (1-fx)*(1-fy);
+        float w10 = fx*(1-fy);
+        float w01 = (1-fx)*fy;
+        float w11 = fx*fy;
+
+        float top = w00*(p00 >>> 24) + w10*(p10 >>> 24) + w01*(p01 >>> 24) + w11*(p11 >>> 24);
+        float total = 1;
+        if (weightByAlpha) {
+            // All four pixels are fully transparent, so there is no colour to average.
+            if (top == 0) return 0;
+            w00 *= p00 >>> 24;
+            w10 *= p10 >>> 24;
+            w01 *= p01 >>> 24;
+            w11 *= p11 >>> 24;
+            total = top;
+        }
+
+        int result = Math.round(top) << 24;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            float sum = w00*((p00 >> shift) & 0xff) + w10*((p10 >> shift) & 0xff)
+                    + w01*((p01 >> shift) & 0xff) + w11*((p11 >> shift) & 0xff);
+            result |= Math.round(sum/total) << shift;
+        }
+        return result;
+    }
+
     public Object clone() {
-        return new Swirl(locx, locy, diameter, angle);
+        return new Swirl(locx, locy, diameter, angle, smooth);
     }
 }
